When the stock detail for one SKU is requested and another is requested before the first answer arrives, the answers can come back in either order. The view is then shown details for a SKU the user already left. Only the most recent request's result should reach the view.

QueryProductStockDetail sends one asynchronous request built from Constant.MachineCode and the sku. Its callback forwards the whole BaseEntity to onQueryProductStockDetailCallback, or the message to onQueryProductStockDetailFail. Nothing ties an answer to the sku it was asked for. Other methods in this presenter hand their request context back to the view, such as cardNo, order or request. This one cannot, because its view callback takes only the model. If a user taps SKU "A" and then SKU "B", the request numbers are 1 and 2. If A's reply arrives last, the view ends up showing A's detail. Its failure path can likewise show an error for a SKU nobody is looking at any more.

Passing the sku back to the view would mean changing ShopView and ShopActivity, which implements it, so I keep the fix inside the presenter. I would rather not compare the sku against the latest one asked for. The same sku may legitimately be re-queried, and a null sku would need special handling. Instead I keep a running counter, stockDetailRequestSeq. Each call captures its own number in a final local, and both onSuccess and onFailure return early unless that number is still the newest. With A = 1 and B = 2, a late reply for A sees 1 != 2 and is dropped, while B's reply is delivered. A single call behaves exactly as today, because its number is always the newest.

The counter is a plain int with no synchronisation. The presenter is probably driven from the UI thread and the callbacks probably arrive on it too, as is usual for these ApiCallback subscriptions. That is still worth checking. onFinish stays empty. Whatever ApiCallback does with mvpView itself, such as loading indicators, is untouched, since only the forwarding to the view is gated. The method's doc comment has to say that superseded answers are dropped.

A test should fire two QueryProductStockDetail calls and complete the first one last. It should check that onQueryProductStockDetailCallback receives only the second model, and that a late failure from the first call never reaches onQueryProductStockDetailFail.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
+    /** Number of the newest QueryProductStockDetail request; older answers are not forwarded. */
+    private int stockDetailRequestSeq;
+
     public ShopPresenter(ShopView view) {
         attachView(view);
     }
@@ -59,18 +62,26 @@
 
     /**
      * Combines Constant.MachineCode with the given sku; the view gets the stock detail wrapper or
-     * the failure message.
+     * the failure message. If a newer stock detail request has been made in the meantime, the
+     * answer to this one is dropped, so the view only ever sees the latest sku's result.
      */
     public void QueryProductStockDetail(String sku) {
+        final int seq = ++stockDetailRequestSeq;
         addSubscription(apiClient.getService(ApiCenter.class).QueryProductStockDetail(Constant.MachineCode, sku),
                 new ApiCallback<BaseEntity<QueryProductStockDetailResponse>>(mvpView) {
                     @Override
                     public void onSuccess(BaseEntity<QueryProductStockDetailResponse> model) {
+                        if (seq != stockDetailRequestSeq) {
+                            return;
+                        }
                         mvpView.onQueryProductStockDetailCallback(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != stockDetailRequestSeq) {
+                            return;
+                        }
                         mvpView.onQueryProductStockDetailFail(msg);
                     }
 
